The reward summary crashes the whole task list when the server sends a reward type other than 0, 1 or 2. Such a type skips the fixed formats and goes to the shared rewardText helper, which indexes its unit table by the type number. An unexpected number throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. The row should still show the reward amount, with a visible unknown-type label. A reward string shorter than the type string should fail with a message that names both strings, not a bare index error. Both task lists use the helper.

The summary in onBindViewHolder keeps only sub-items with a positive reward and builds two parallel comma-separated strings, one of types and one of rewards. Seven exact type sequences get fixed formats. Anything else goes to the static rewardText. That covers "2,0", repeated types, and any type that is not 0, 1 or 2. rewardText splits both strings, looks each type up with Integer.parseInt, and uses the result as an index into a three-entry units array. Its own comment admits the two failure modes: a type outside 0 to 2 throws ArrayIndexOutOfBoundsException and a non-numeric type throws NumberFormatException.

The root cause is that the unit table is only ever read by raw index. The type comes from server data, so the lookup is where bad input turns into an exception. A new reward type added on the server is enough to throw from onBindViewHolder, and that takes down the list instead of one label. MyTaskAdapter calls the same helper, so it has the same weakness.

The fix belongs in the lookup, not in onBindViewHolder. I could wrap the else-branch call in a try/catch and show a generic text. That would hide the known rewards in the same row, and it would leave MyTaskAdapter unprotected. So I am moving the units into a static final REWARD_UNITS array and adding a small unitOf helper. It parses the type, catches NumberFormatException, and treats a negative or too-large index the same way. For such a type it returns a visible label, （未知奖励类型 followed by the raw type and ）. The amount still shows, and whoever reads the screen can see which type was not understood. Known types still get exactly 元宝, 金币 and 点券, so every summary that renders today renders the same.

The second gap is a length mismatch. If rewards splits into fewer pieces than types, rewardList[i] throws an index error that says nothing about the inputs. In this file the two strings are built side by side, so a mismatch can only come from a caller's mistake. That is a programming error, and hiding it would be wrong. rewardText now checks the lengths up front and throws IllegalArgumentException with both counts and both strings in the message. A longer reward list is still tolerated, with the extra entries ignored as today. This is one caller-visible change: the exception type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Some examples. Types "0,7" with rewards "100,5" miss every fixed format and reach rewardText. Today parseInt gives 7 and units[7] throws. With the new lines the text is "100元宝，5（未知奖励类型7）". Types "0,1" with rewards "100" throw ArrayIndexOutOfBoundsException for index 1 today. With the new lines they throw IllegalArgumentException with the message rewardText: 2 types "0,1" but only 1 rewards "100". Types "2,0" with rewards "5,100" still give "5点券，100元宝".

One edge case is an empty types string. It splits into a single empty entry, and so does an empty rewards string, so the lengths match. unitOf("") then falls into the non-numeric branch and returns the label with nothing after 类型, where today it throws NumberFormatException. Whitespace around a type is not trimmed, keeping the current parse rules. " 1" therefore becomes an unknown label rather than a crash.

Other text has to follow. The rewardText Javadoc now describes the fallback label and the IllegalArgumentException. The inline comment that lists the two exceptions goes, because it would be false. The comment above the type-sequence match in onBindViewHolder also needs to say that an out-of-range type is labelled instead of failing the bind. The fixed-format branches are untouched, since they only ever see types 0 to 2.

A test should pin down four cases. Each known type alone and in mixed order keeps today's text. A single unknown numeric type and a non-numeric type each produce the reward followed by the label with the raw type. A rewards string shorter than types throws IllegalArgumentException whose message holds both strings. A rewards string longer than types still ignores the extra entries.

@@ -31,6 +31,9 @@
     private List<SelectedTaskBean> data;
 
     private OnItemClickListener listener;
+
+    /** Units indexed by reward type: 0 元宝, 1 金币, 2 点券. */
+    private static final String[] REWARD_UNITS = {"元宝", "金币", "点券"};
 
     public SelectedTaskAdapter(Context context, List<SelectedTaskBean> data, OnItemClickListener listener) {
         this.context = context;
@@ -79,7 +82,8 @@
                 String types = type.substring(0, type.length() - 1);
                 String[] split = rewards.split(",");
                 // The match is on the exact type sequence in sub-item order; "2,0" or a repeated
-                // type lists each reward with its own unit.
+                // type lists each reward with its own unit, and a type outside 0 to 2 is shown
+                // with a placeholder label instead of failing the whole bind.
                 if (types.equals("0")) {
                     holder.item_taskIntegral.setText(String.format("%s元宝", rewards));
                 } else if (types.equals("0,1")) {
@@ -111,20 +115,42 @@
         });
     }
 
-    /** Each reward with the unit of its type (0 元宝, 1 金币, 2 点券), in the order given. */
+    /**
+     * Each reward with the unit of its type (0 元宝, 1 金币, 2 点券), in the order given. A type that
+     * is not one of these numbers keeps its reward and is labelled 未知奖励类型 with the raw type,
+     * so one unexpected entry does not crash the list. Throws IllegalArgumentException naming both
+     * strings when rewards holds fewer entries than types.
+     */
     static String rewardText(String types, String rewards) {
-        // Indexed by type number, so a type outside 0 to 2 throws ArrayIndexOutOfBoundsException
-        // and a non-numeric type throws NumberFormatException.
-        String[] units = {"元宝", "金币", "点券"};
         String[] typeList = types.split(",");
         String[] rewardList = rewards.split(",");
+        // The two lists are built in parallel, so a shorter reward list means the caller passed
+        // mismatched strings; report them instead of failing on an index.
+        if (rewardList.length < typeList.length) {
+            throw new IllegalArgumentException("rewardText: " + typeList.length + " types \"" + types
+                    + "\" but only " + rewardList.length + " rewards \"" + rewards + "\"");
+        }
         StringBuilder text = new StringBuilder();
         // Walks the types and takes the reward at the same index. Types "2,0" with rewards "5,100"
         // give "5点券，100元宝", with the full-width comma before every entry but the first.
         for (int i = 0; i < typeList.length; i++) {
-            text.append(i == 0 ? "" : "，").append(rewardList[i]).append(units[Integer.parseInt(typeList[i])]);
+            text.append(i == 0 ? "" : "，").append(rewardList[i]).append(unitOf(typeList[i]));
         }
         return text.toString();
+    }
+
+    /** The unit for one reward type, or a 未知奖励类型 label naming the type when it is not 0 to 2. */
+    private static String unitOf(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= REWARD_UNITS.length) {
+            return "（未知奖励类型" + type + "）";
+        }
+        return REWARD_UNITS[index];
     }
 
     @Override
